Broken or mistyped settings in the Commadd config file are handled almost silently today. A file that fails to parse still gets its version refreshed and saved, which can replace the user's whole file with a single version entry. Flag values that are not true or false quietly read as false. A speed value that is not a number is ignored without a word, and the existing messages do not say which file, which key or what went wrong. A broken file should be left alone, with the current settings kept. Every bad value should be reported by key, and save failures should name the file and the cause.

Today loadConfig builds its configuration with YamlConfiguration.loadConfiguration before it even checks whether the file exists. As I understand that Bukkit helper, it returns an empty configuration both for a missing file and for a file it cannot parse. The caller never learns which of the two happened. For a missing file that is harmless, and the create branch fills every key and saves. For an existing file that fails to parse, it is the worst outcome the class can produce.

Take a file with a stray tab or an unclosed quote. The file exists, so the else branch runs with an empty configuration. getString on the version key returns null, and "3.0.2".equals is false for null. The version is set and the configuration is saved, and that configuration now holds nothing but the version. The user's messages, mob blocks and recipes are overwritten by a file with one key in it. Then the reads run: strings keep their current values, every flag becomes false, and speed falls back. No line in this class says why.

The fix I want is to separate "could not parse" from "parsed fine". I start from an empty YamlConfiguration. That is exactly what the create branch needs, since it sets every key itself. In the else branch I call config.load(configFile) before anything else. If it throws InvalidConfigurationException, I print that the file is not valid YAML, name its path and the parser message, and return. If it throws anything else, such as an I/O failure, I print that the file cannot be read, with the exception, and return. Returning early means the version update and the save never run, so the file stays exactly as the user left it. It also means every field keeps its current value. On the first load that is the initial default. On a reload it is whatever was loaded last, flags included. That is a caller-visible difference from today, where flags drop to false, and I note it in the loadConfig doc comment. InvalidConfigurationException needs a new import.

I considered keeping loadConfiguration and trying to detect a broken file afterwards, for example by checking whether the version key is missing. That cannot tell a broken file apart from a valid file that simply lacks the version entry, and the current code treats the second case as an ordinary update. Loading explicitly is the only way to get the parse error itself. It also gives the message something useful to say.

The two save failures print fixed texts today: "Can't create config file!" and "Can't save config file!". Neither says which path was tried or why it failed. The path is relative and resolves against the server's working directory, so naming it matters. I keep both opening phrases so anyone searching the console still finds them, and I append the path and the exception. The comment above the create-branch save says only a console line is printed. It still holds, and I only add that the line now names the file and the cause.

The flags are the second quiet spot. Every flag is read with getBoolean(key), which returns false both for a missing key and for a value that is present but not a boolean. A quoted "true", a typo like ture, or a number all disable the feature, and the console shows nothing. Wrapping each of the 37 getBoolean calls in a checking helper would touch every read line for one purpose. I would rather validate them once. A private warnIfNotFlag takes the configuration and the flag keys, and for each key that is present but not a boolean it prints the key, the raw value and that it is read as false. I call it once before the flag reads with all the keys: the 26 mob keys, the IP control switch, the nine recipe keys and reset-on-join. The reads themselves stay as they are, so the loaded values do not change; only the report is new. contains and isBoolean come from the same configuration API the file already uses.

Speed has the same gap. getDouble(speedStandardKey, standard) returns the fallback when the value is not a number. A user who writes fast, or quotes the number as a string, keeps 0.1 with no hint. Before that read, I fetch the raw value with config.get. If it is present and not a Number, I print the key, the value and the speed that is kept. The range check that follows is unchanged. Its message keeps the opening "Bad number in config file!" and now adds the key, the value read, the accepted range of -1 to 1, and the value kept. The existing config.set of standard in that branch stays where it is.

An example under the present lines. With standard set to 1.5, getDouble returns 1.5, and 1.5 > 1 prints "[Commadd] Bad number in config file!" while standard stays at 0.1. Under the new lines the same file prints that opening followed by "Speed.standard is 1.5 but must be between -1 and 1, keeping 0.1." The loaded value is still 0.1, and float 0.1 prints as 0.1. With standard set to fast, today nothing is printed and standard stays 0.1. Afterwards a line says Speed.standard is not a number (fast) and that 0.1 is kept, and the value is the same as before.

A second example covers the flags. With PlayerJoinMsg fine but Block-Mob-Spawn.creeper written as "yes" in quotes, creeperEnabled reads false both before and after. Afterwards, though, the console names Block-Mob-Spawn.creeper, shows yes, and says it is read as false. An unquoted yes is probably parsed as a real boolean by the YAML parser, so it is neither affected nor reported.

Edge cases: a key that is absent is not reported anywhere. Missing keys are normal for older files, since the version update never adds them, and reporting them would flood the console on every start. Integer speeds like 1 or -1 are Numbers and pass the range check as before. If config.load fails because the path is a directory or unreadable, the generic catch covers it and nothing is written. The create branch is untouched apart from its save message, since the empty configuration it now starts from matches what it had before.

A test should pin down several cases. A malformed file must survive loadConfig byte for byte, with the fields at their prior values. A quoted boolean must produce exactly one report naming its key. A non-numeric speed must be reported and keep the old value. An out-of-range speed must keep 0.1 and name the range. A valid file must load exactly as it does today, with no extra output.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
@@ -191,14 +192,15 @@
 	 * Picks one of two branches depending on whether the file exists. With a missing file, the
 	 * current field values are written out and the fields stay unchanged; with an existing file,
 	 * its values are read into the fields. On a repeat call, string settings fall back to the
-	 * values loaded last time rather than the initial ones, while flags fall back to false.
+	 * values loaded last time rather than the initial ones, while flags fall back to false. A file
+	 * that exists but cannot be read or parsed is left untouched and every field keeps its value.
 	 */
 	public void loadConfig() {
 		// A relative path, so it resolves against the server process's working directory.
 		File configFile = new File("plugins/Commadd/Config.yml");
-		// Loaded before the existence check; when the file is absent this configuration starts
-		// with no keys, and the branch below sets every one of them before saving.
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+		// Starts with no keys; the create branch below sets every one of them before saving, and
+		// the load branch fills it from the file only after checking that the file parses.
+		YamlConfiguration config = new YamlConfiguration();
 		
 		//default values when config not exist
 		if(!configFile.exists()) {
@@ -263,15 +265,29 @@
 			config.set(speedStandardKey, standard);
 			
 			try {
-				// If the save fails, only a console line is printed; the fields keep their
-				// defaults, and the next load, still finding no file, tries to create it again.
+				// If the save fails, only a console line naming the file and the cause is printed;
+				// the fields keep their defaults, and the next load, still finding no file, tries
+				// to create it again.
 				config.save(configFile);
 			} catch(Exception ex) {
-				System.out.println("[Commadd] Can't create config file!");
+				System.out.println("[Commadd] Can't create config file " + configFile.getPath() + ": " + ex);
 			}
 		}
 		
 		else {
+			// Parsing is checked before anything else: if the file is broken, saving the version
+			// below would replace the whole file with that one key, and every setting would fall
+			// back to defaults or false.
+			try {
+				config.load(configFile);
+			} catch(InvalidConfigurationException ex) {
+				System.out.println("[Commadd] Config file " + configFile.getPath() + " is not valid YAML, it is left unchanged and the current settings are kept: " + ex.getMessage());
+				return;
+			} catch(Exception ex) {
+				System.out.println("[Commadd] Can't read config file " + configFile.getPath() + ", the current settings are kept: " + ex);
+				return;
+			}
+			
 			//update config if version changed
 			if(!version.equals(config.getString(versionKey))) {
 				// Only the version entry changes; every other key is saved exactly as it was read,
@@ -284,7 +300,7 @@
 					// failed save here does not change the values that get loaded.
 					config.save(configFile);
 				} catch(Exception ex) {
-					System.out.println("[Commadd] Can't save config file!");
+					System.out.println("[Commadd] Can't save config file " + configFile.getPath() + ": " + ex);
 				}
 			}
 			
@@ -301,6 +317,14 @@
 			permissionsColor = config.getString(permissionsColorKey, permissionsColor);
 			motdColor = config.getString(motdColorKey, motdColor);
 			
+			// Values that are present but not true or false are reported first, since getBoolean
+			// reads them as false just like a missing key.
+			warnIfNotFlag(config, blazeKey, caveSpiderKey, chickenKey, cowKey, creeperKey, enderCrystalKey,
+					enderDragonKey, endermanKey, ghastKey, giantKey, ironGolemKey, magmaCubeKey, mushroomCowKey,
+					ocelotKey, pigKey, pigZombieKey, sheepKey, silverfishKey, skeletonKey, slimeKey, snowmanKey,
+					spiderKey, squidKey, villagerKey, wolfKey, zombieKey, ipControlEnabledKey, spongeRecipeKey,
+					mossyCobblestoneRecipeKey, netherBrickRecipeKey, saddleRecipeKey, expBottleRecipeKey,
+					mobSpawnerRecipeKey, recordsRecipeKey, slimeBallRecipeKey, webRecipeKey, speedResetOnJoinKey);
 			// A key absent from the file reads as false here, the default of every flag.
 			blazeEnabled = config.getBoolean(blazeKey);
 			caveSpiderEnabled = config.getBoolean(caveSpiderKey);
@@ -348,16 +372,35 @@
 			
 			// Read as a double because YAML parses decimals such as 0.1 as doubles. Accepted range
 			// is -1 to 1 inclusive. A value such as 1.5 leaves standard at its default of 0.1.
+			// A value that is not a number at all, such as fast, also falls back to standard inside
+			// getDouble, so it is reported here instead of being ignored without a word.
+			Object rawSpeed = config.get(speedStandardKey);
+			if(rawSpeed != null && !(rawSpeed instanceof Number)) {
+				System.out.println("[Commadd] " + speedStandardKey + " in config file is not a number (" + rawSpeed + "), keeping " + standard + "!");
+			}
 			double speedValue = config.getDouble(speedStandardKey, standard);
 			// The bounds are inclusive, so -1 and 1 both pass. With the key absent, the fallback
 			// is 0.1F widened to a double, about 0.10000000149; that passes the check, and casting
 			// it back gives exactly 0.1F again.
 			if(speedValue < -1 || speedValue > 1) {
-				System.out.println("[Commadd] Bad number in config file!");
+				System.out.println("[Commadd] Bad number in config file! " + speedStandardKey + " is " + speedValue + " but must be between -1 and 1, keeping " + standard + ".");
 				config.set(speedStandardKey, standard);
 			} else {
 				standard = (float) speedValue;
 			}
 		}
 	}
+	
+	/**
+	 * Prints a line for every key that is present in the file but holds something other than
+	 * true or false; getBoolean reads such a value as false without any hint. Absent keys are
+	 * not reported, since older files legitimately lack them.
+	 */
+	private void warnIfNotFlag(YamlConfiguration config, String... keys) {
+		for(String key : keys) {
+			if(config.contains(key) && !config.isBoolean(key)) {
+				System.out.println("[Commadd] " + key + " in config file is not true or false (" + config.get(key) + "), reading it as false!");
+			}
+		}
+	}
 }
